When a splash request has several candidate ad sources and starting the first one throws inside getSplashAd, the splash listener gets adFail at once and the remaining candidates are never tried. Fallback to the next source only happens when a source reports failure through its listener, not when it blows up while being started. A request should instead move on to the next candidate in weight order, within the same time limit the failover already respects. The listener should hear adFail only when no candidate is left or the time is up.

Today `success` sorts the configs with `sortAdConfigsByWeight` and drops disabled sources. It then takes `adConfigListBeans.get(0)` and starts that source with a `SplashFailoverListener` built from the whole list and its size. The call to `adFactory.getSplashAd` sits in a try block. The catch logs "getSplash Exception", builds an `SdkInfo` and calls `factory.splashListener.adFail(this.requestType, info, e.getMessage())`. That is the end of the request. The second candidate is never started, even when the list holds several and plenty of time remains.

The asymmetry is the problem. The failover listener falls back to another source only when a source calls back with a failure, and it checks `adId > 1` plus the timeout condition first. A source that throws synchronously while it is being started never reaches that callback, so it gets no fallback at all. A throw during start is exactly when the next candidate should be tried, since nothing has been shown and no SDK is holding the container.

I could patch only the catch block by copying the whole start sequence for `adConfigListBeans.get(1)` into it. That gives one extra try, and the copy would itself need a catch that hands off to a third candidate. The catch also calls `adFail`, and the splash UI probably treats that as final. So the cleaner shape is a method that starts the candidate at a given index and calls itself for `index + 1` when getSplashAd throws. `success` keeps the sorting and filtering and then calls `startSource(adConfigListBeans, 0)`. The existing start code moves into that method nearly as it stands, so the logging, `startRequestAd` and quota recording keep their order.

The failover listener has to keep working unchanged. It is constructed with the bean being started, a count, and a list, and per the class comment it falls back to "the second". Inside `startSource` I build `candidates` as a copy of `adConfigListBeans.subList(index, size)`. Then `candidates.get(0)` is the source being started, and the listener's second entry is the one right after it in weight order. The count handed to the listener is `candidates.size()`. The failover listener gates fallback on that value being greater than 1, so the last remaining candidate correctly gets no fallback. I copy the sublist into a new `ArrayList` rather than passing the view, because the listener probably keeps the list after this call returns.

The `size == 1` argument to getSplashAd follows the same meaning. It used to flag "the only candidate" and now flags "the last candidate left". For a request with one candidate the two are the same thing.

The attempt marker near the end of the getSplashAd arguments is 1 today and the fallback passes 2. A source started because an earlier one threw is not the first attempt of the request, so I pass 1 only when `index == 0` and 2 otherwise. I give the two values names next to `myTag` so the conditional reads clearly. I leave the trailing 1 of `startRequestAd` alone, because its meaning is not spelled out here and changing it is not needed for the retry.

The time check should match the failover listener. That condition passes when `timeoutMillis <= 0` or when the absolute time elapsed since `requestStartTime` is below `timeoutMillis`. I put it in a small `isWithinTimeout` method and use it in the catch together with `size > 1`. If both hold, the catch logs which AdSource threw, calls `startSource(adConfigListBeans, index + 1)` and returns without reporting adFail. Otherwise it falls through to the existing adFail code, which reports the info of the source that just threw and its exception message.

Take an example with two candidates A and B, a timeout of 3000 and 500 ms elapsed, where A's getSplashAd throws with message "x". Today the listener receives adFail with A's SdkInfo and "x", and B is never requested. With the new method, the catch sees `size` 2 and time remaining and calls `startSource` with index 1. There `candidates` is [B] and `size` is 1. B gets the skip time and user id, `startRequestAd` fires for B, and B is started with the only-candidate flag true and attempt 2. If B also throws, `size > 1` fails and adFail is reported with B's info and B's message. If the same throw on A happened at 3500 ms, the timeout check fails and the result is exactly today's adFail for A.

With a single candidate nothing changes. `size` is 1, the catch goes straight to adFail, the attempt marker is 1 and the flag is true, as before. When all candidates were filtered out, the "没有适合的广告来源" branch still runs. In the new method that else branch can only be reached with index 0 and an empty list, because recursion happens only when at least one more candidate exists. So `subList(index, size)` is never called with an out-of-range index.

Only getSplashAd and the quota recording sit inside the try, and I keep it that way. An exception from `getAdFactory`, `setSkipTime` or the listener calls still propagates as it does now, so I am not widening what gets caught. `AdQuotaManager.recordAdAction(..., 2)` is still recorded only for a source whose getSplashAd returned normally, so a source that throws and is skipped leaves no quota entry. Recursion depth is bounded by the number of candidates, which is small. `factory.adResults` is reset once in `success`, not once per candidate.

One edge case needs care. A source that throws keeps the `SplashFailoverListener` that was attached to it just before the call. If some SDK both calls back with a failure and then throws, that listener could start its own fallback while the catch starts the next candidate. That needs a misbehaving SDK, and it cannot be guarded against here without touching the failover listener, so I accept it.

The skip-time comment also needs rewording. Every source started from this class now gets `factory.skipTime` and `factory.userId`, not only the first one, while the failover listener's fallback still does not. Several other comments become false and get fixed: the class header, the `timeoutMillis` doc (the limit now also governs moving past a throwing source), the comment on the sort order, and the comments around getSplashAd's arguments and the quota recording.

A caller of the splash listener will notice two differences. When the first of several sources throws during start, no adFail arrives for it. Instead a second `startRequestAd` arrives for the next source, and adFail comes only from the last source tried. Tests should pin down four cases: two candidates where the first throws, so the second is started with the flag true and attempt 2 and no adFail is reported; both throwing, so adFail carries the second source's info and message; an expired timeout, so today's adFail for the first source is kept; and a single candidate, where behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Receives the result of looking up splash ad configs for one request and starts the first source.
  * A failed lookup is handed to an EmptyAdFactory that is created lazily on the factory. A
  * successful one builds an ordered list, drops disabled sources and requests a splash from the
- * first one left, with a SplashFailoverListener that can fall back to the second. The fields
+ * first one left, with a SplashFailoverListener that can fall back to the second. If starting a
+ * source throws, the next candidate is started straight away while the timeout allows, and the
+ * splash listener only hears adFail once no candidate is left or the time is up. The fields
  * capture the request (container, skip view, activity, timeout, start time) so that both failover
- * listeners read the same values.
+ * listeners and these synchronous retries read the same values.
  */
 package com.vallaria.ad.confusion;
 
@@ -37,7 +39,8 @@
     final String noticeType;
     final String dialogAction;
     /**
-     * A value of 0 or less means no time limit on fallback. Otherwise it is compared with the time
+     * A value of 0 or less means no time limit on fallback, neither in SplashFailoverListener nor
+     * when moving past a source whose getSplashAd throws. Otherwise it is compared with the time
      * elapsed since requestStartTime.
      */
     final long timeoutMillis;
@@ -67,6 +70,11 @@
 
     private static final String myTag = "SplashActivity splash";
 
+    /** Attempt marker passed to getSplashAd for the first source of a request. */
+    private static final int FIRST_ATTEMPT = 1;
+    /** Attempt marker for any later source, the same value the failover listener passes. */
+    private static final int RETRY_ATTEMPT = 2;
+
     @Override
     public void fail(int code, long pid, String msg, String extra) {
         LogUtil.logError(factory.logTag, "getSplash fail = " + requestId);
@@ -86,7 +94,7 @@
         factory.adResults = new SparseArray<>();
         List<AdConfigListBean> adConfigListBeans = new ArrayList<>();
         // sortAdConfigsByWeight fills adConfigListBeans from list. Its order decides which source
-        // is tried first and which is the fallback.
+        // is tried first and in which order the rest are tried after one fails or throws.
         factory.sortAdConfigsByWeight(list, adConfigListBeans, list.size());
         //去除被排除的AdSource
         if (factory.disabledAdSources.size() > 0) {
@@ -102,33 +110,54 @@
             }
         }
 
-        int size = adConfigListBeans.size();
+        startSource(adConfigListBeans, 0);
+    }
+
+    /**
+     * Starts the candidate at index in adConfigListBeans. The failover listener and the
+     * only-candidate flag see the candidates from index on, so the fallback is always the one
+     * right after the source being started. If getSplashAd throws and a later candidate exists
+     * within the time limit, that candidate is started instead of reporting adFail.
+     */
+    private void startSource(List<AdConfigListBean> adConfigListBeans, int index) {
+        List<AdConfigListBean> candidates = new ArrayList<>(adConfigListBeans.subList(index, adConfigListBeans.size()));
+        int size = candidates.size();
         if (size > 0) {
             LogUtil.logDebug(factory.logTag, "success adConfigListBeans size = " + size);
-            AdConfigListBean adConfigListBean = adConfigListBeans.get(0);
+            AdConfigListBean adConfigListBean = candidates.get(0);
             LogUtil.logError(myTag, "adConfigListBean :" + adConfigListBean.toString());
             LogUtil.logError("SplashActivity", "开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + this.adId);
 
             IAdFactory_ adFactory = factory.getAdFactory(adConfigListBean.getAdSourceId());
-            // Only this first source is given the factory's skip time and user id.
+            // Every source started from here is given the factory's skip time and user id; the
+            // failover listener's fallback is not.
             adFactory.setSkipTime(factory.skipTime);
             adFactory.setUserId(factory.userId);
             if (factory.splashListener != null) {
                 factory.splashListener.startRequestAd(this.requestType, new SdkInfo(adFactory.getSdkVersion(), adFactory.getSource(),
                         adConfigListBean.getAdPlaceId(), this.adId, this.noticeType, this.dialogAction), 1);
             }
-            // size becomes the listener's adId field; with a single candidate it never falls back.
-            adFactory.setAdSplashListener(new SplashFailoverListener(this, factory.splashListener, adConfigListBean, size, adConfigListBeans));
+            // size becomes the listener's adId field; with a single candidate left it never falls back.
+            adFactory.setAdSplashListener(new SplashFailoverListener(this, factory.splashListener, adConfigListBean, size, candidates));
             try {
-                // size == 1 flags the only candidate, and the 1 near the end marks the first
-                // attempt, where the fallback passes 2.
+                // size == 1 flags the last candidate left, and the attempt marker near the end is 1
+                // for the first source of the request and 2 for any later one, as the fallback passes.
                 adFactory.getSplashAd(this.activity, this.adId, this.requestType, this.requestId, adConfigListBean.getAdPlaceId(),
-                        this.container, this.skipView, this.screenRatio, size == 1, this.displayMode, 1, this.adType);
-                // Recorded only when getSplashAd returns without throwing; an exception becomes
-                // adFail below.
+                        this.container, this.skipView, this.screenRatio, size == 1, this.displayMode,
+                        index == 0 ? FIRST_ATTEMPT : RETRY_ATTEMPT, this.adType);
+                // Recorded only when getSplashAd returns without throwing; an exception moves on to
+                // the next candidate or becomes adFail below.
                 AdQuotaManager.recordAdAction(factory.context, 1, adConfigListBean.getAdSourceId(), 2);
             } catch (Exception e) {
                 LogUtil.logError(factory.logTag, "getSplash Exception : " + e);
+                if (size > 1 && isWithinTimeout()) {
+                    // The next candidate takes over without an adFail report; the splash listener
+                    // only hears of a failure when no candidate is left or the time is up.
+                    LogUtil.logError(factory.logTag, "getSplash threw for AdSource " + adConfigListBean.getAdSourceId()
+                            + ", starting next candidate, position =" + adId);
+                    startSource(adConfigListBeans, index + 1);
+                    return;
+                }
                 if (factory.splashListener != null) {
                     SdkInfo info = null;
                     if (adFactory != null && adConfigListBean != null) {
@@ -145,4 +174,12 @@
             factory.splashListener.adFail(this.requestType, info, "没有适合的广告来源");
         }
     }
+
+    /**
+     * Mirrors the failover listener's time check: true when there is no limit or the time
+     * elapsed since requestStartTime is still below timeoutMillis.
+     */
+    private boolean isWithinTimeout() {
+        return timeoutMillis <= 0 || Math.abs(System.currentTimeMillis() - requestStartTime) < timeoutMillis;
+    }
 }
